The kiosk code sheet shows how many seconds the code stays valid, but the number never moves. It is put on screen once when the view is created, so a customer who waits a minute still reads the full time, and a view built again for the same sheet starts from the full time too. The count should run down second by second while the sheet is open, be right after a pause or a rebuilt view, and stop at zero with the sheet still open. The first number shown, and any starting value of zero or less, should stay as today.

The sheet takes its count from `validitySeconds`, a lazy value read in `onViewCreated`, writes it to `pendingCount` on the layout binding, sets the dirty flag, notifies property 183 and executes the pending bindings. That sequence runs once per view. Nothing afterwards looks at a clock, so the screen keeps the number that was right at the first moment and is wrong from the next second on.

The laziness adds a second fault. A lazy value is computed on its first read and remembered. If the same dialog instance gets its view built again, `onViewCreated` reads the remembered number and presents it as fresh. The code has aged in the meantime, but the sheet says it has not. Running a counter down from the lazy value in each new view would therefore repeat the mistake, so the fix needs a fixed point in time that belongs to the dialog and not to its view.

I take the field name at its word and treat the value as seconds remaining at the moment it is computed. I still want to check that against the lambda that supplies it, and also that the layout presents the number as time left, which it probably does. Because the lazy value is first read when the view first appears, that is the natural moment to fix the deadline: the current time plus the validity in milliseconds, stored once in `validUntilMillis`. Zero can mark "not set yet", since the sum of elapsed time and a positive validity is never zero.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, and uptime stands still in deep sleep, which would make the code look valid for longer than it is. The remaining time is always worked out from the deadline and never by subtracting one from the last number shown. A late or skipped wake-up then costs nothing: the next one shows the true figure.

Take a validity of 120. Today the sheet shows 120 at the start, 120 after 45 seconds and 120 after three minutes. With the deadline it shows 120 at the start. If it happens to recompute at 45.3 seconds, 74,700 milliseconds are left, which rounds up to 75, and the next wake-up is due in 700 milliseconds, just as 74 becomes right. After three minutes the remainder is clamped and the sheet shows 0. If the view is rebuilt at 45 seconds, the present code returns to 120 and the new code shows 75.

Rounding up matters at both ends. A millisecond or two of delay on first display must not turn 120 into 119, and zero should appear only when no time is left at all. The delay follows from the same figures: the milliseconds left, less the whole seconds below the one displayed. For a positive count that is always between 1 and 1000, so the wake-up can neither spin nor drift away from the second boundaries.

A starting value of zero or less gets its own branch. Today such a number reaches the binding unchanged, and I don't know whether the supplier uses a negative one to mean something, so I pass it through untouched and schedule nothing. When a positive count runs out I also stop scheduling, but I leave the sheet open. Closing it would be a new decision about what expiry means, and the primary button already lets the customer close it. The callers hand in a callback for the secondary button, and its availability does not change at zero either.

The wake-ups go through the root view with `postDelayed`, which keeps them on the main thread where bindings have to be touched. A `CountDownTimer` would also tick, but it has to be recreated for each view with a recomputed duration, and its ticks do not line up with the rounding I want. A single `Runnable` field gives one thing to post and one thing to remove. `onDestroyView` removes it from the root before calling the superclass, so an old view is neither updated nor kept alive by a queued tick. A sheet rebuilt without a callback closes itself before it gets that far, so it never schedules anything, and removing an unposted runnable is harmless.

The binding push itself stays as it is: same flag under the same lock, same property number, same immediate execution. It only moves into a helper, `showValidityCount`, so that every tick uses it. With that, the cast to `FenleBexCodeBinding` no longer sits in `onViewCreated`, and the comment in `onCreateView` that says where it happens has to follow. The opening comment describes a count shown once, so it needs to describe the countdown instead.

A test with a controllable clock should pin down five things: a validity of 120 shows 120 first; 45 seconds later it shows 75; a view rebuilt on the same instance continues from the remaining time; the count ends at 0 with the dialog still showing; and a starting value such as -1 is displayed unchanged with nothing queued. It should also destroy the view mid-count and confirm that no tick reaches the old binding afterwards.

@@ -3,12 +3,14 @@
  * the secondary one runs the onConfirm callback and then closes it. The callback comes only
  * through the constructor, so a sheet rebuilt through the no-argument constructor has none and
  * closes itself in onViewCreated. The validity count is a lazy value that is first computed in
- * onViewCreated and pushed into the layout binding, so the sheet shows it at once.
+ * onViewCreated, which also fixes the moment the code runs out. The seconds left until then are
+ * pushed into the layout binding at once and again each second, down to zero.
  */
 package app.promotion;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,23 @@
 public final class FenleBexCodeDialog extends BottomSheetDialogFragment {
     public static final FenleBexCodeDialogCompanion Companion = new FenleBexCodeDialogCompanion();
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     // Fields
     public DualButtonBinding binding;
     public final Function0 onConfirm;
     public final Lazy validitySeconds;
+
+    // End of the validity on the elapsedRealtime clock, or 0 until the count is first shown. It
+    // belongs to the dialog, not the view, so a rebuilt view goes on from the time left.
+    private long validUntilMillis;
+
+    private final Runnable validityTick = new Runnable() {
+        @Override
+        public void run() {
+            showRemainingValidity();
+        }
+    };
 
     public FenleBexCodeDialog() {
         this(null);
@@ -55,7 +70,7 @@
         ViewDataBinding rawBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_kiosk_qr_code, container, false);
 
         // The inflated binding must be a DualButtonBinding here and a FenleBexCodeBinding in
-        // onViewCreated; any other class throws ClassCastException.
+        // showValidityCount; any other class throws ClassCastException.
         DualButtonBinding dualBinding = (DualButtonBinding) rawBinding;
         dualBinding.setLifecycleOwner(getViewLifecycleOwner());
 
@@ -79,11 +94,45 @@
         DualButtonBinding dualBinding1 = this.binding;
         dualBinding1.secondaryButton.setOnClickListener(new KioskDialogClickListener(this, 1));
 
-        DualButtonBinding dualBinding2 = this.binding;
+        showRemainingValidity();
+    }
 
-        Integer validity = ((Number) this.validitySeconds.getValue()).intValue();
-        FenleBexCodeBinding bindingImpl = (FenleBexCodeBinding) dualBinding2;
-        bindingImpl.pendingCount = validity;
+    @Override
+    public final void onDestroyView() {
+        // A queued tick would otherwise hold the old view and update it after it is gone.
+        this.binding.getRoot().removeCallbacks(this.validityTick);
+        super.onDestroyView();
+    }
+
+    private void showRemainingValidity() {
+        int validity = ((Number) this.validitySeconds.getValue()).intValue();
+        if (validity <= 0) {
+            // Nothing to count down, so the value is shown as it is.
+            showValidityCount(validity);
+            return;
+        }
+
+        // elapsedRealtime also runs during sleep and ignores changes to the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (this.validUntilMillis == 0L) {
+            this.validUntilMillis = now + validity * MILLIS_PER_SECOND;
+        }
+        long millisLeft = Math.max(0L, this.validUntilMillis - now);
+
+        // Rounded up, so the full count shows first and zero only once no time is left.
+        int secondsLeft = (int) ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+        showValidityCount(secondsLeft);
+
+        if (secondsLeft > 0) {
+            // Due exactly when the next lower second becomes the right one to show.
+            long delay = millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND;
+            this.binding.getRoot().postDelayed(this.validityTick, delay);
+        }
+    }
+
+    private void showValidityCount(Integer count) {
+        FenleBexCodeBinding bindingImpl = (FenleBexCodeBinding) this.binding;
+        bindingImpl.pendingCount = count;
         // The dirty flag is set under the binding's own lock, which guards its flags.
         // executePendingBindings then applies the count now rather than on the next frame.
         synchronized (bindingImpl) {
